The pending-applications list never shows a loading view while its page is being fetched. On the first open, the screen sits empty until the rows arrive, with no sign that anything is happening. Callers should be able to ask for a loading view on a list request, for example on the first load. Pull-to-refresh and load-more requests must keep working exactly as they do now, without one.

Today getMemberClubApplyList builds a paging map from getPageMap(page, 20), adds clubId, and sends the request. It never calls showLoadingView. It still hides the loading view in doFinally, and the comment there says this only matters when the caller has shown one itself. batchPass and clubReject both call showLoadingView before their request. So the list is the only call here that cannot cover its own request. A caller that wants a loading view on first entry has to know to show it first and rely on doFinally to close it. That is a handshake between the view and the presenter that lives only in comments.

I want the presenter to own this, the same way it does for the two actions. A caller should be able to say "show loading for this request". The view is a BaseRefreshView, so it probably has its own pull and load-more indicators. Showing a loading view on every list request would put a second spinner over those. Calling showLoadingView unconditionally is therefore wrong. A flag that defaults to false is the option that suits this. I add a three-argument getMemberClubApplyList(int page, String clubId, boolean showLoading). The existing two-argument method delegates to it with false. The view compiles unchanged and its present calls get exactly what they get today: no loading view shown by the presenter, and one hidden in doFinally.

Only the showLoadingView call depends on the flag. doFinally(this::hideLoadingView) stays as it is. A flag of true is always balanced, and the old path of a loading view shown by the caller still closes when the page arrives or fails. The success path and both failure paths keep calling setData with the rows or with null. The page size stays 20 and the map keys stay the same, so the server sees the same request. The inline comment before the request needs rewording, because "no loading view is shown here" is now only true when showLoading is false. The header comment at the top also says the list request never shows a loading view, so I correct it to say it does so only on request.

Two examples. Today, getMemberClubApplyList(1, "c1") sends a page-1 request for club c1 with page size 20, shows nothing, and calls hideLoadingView when it finishes. After the change that call behaves identically. getMemberClubApplyList(1, "c1", true) sends the same map but calls showLoadingView first, and doFinally hides it on success, on a failed response and on a transport error alike. getMemberClubApplyList(2, "c1", false) is the load-more case and matches the old two-argument behaviour.

A test should check three things with a mocked view and repository. The three-argument form with true calls showLoadingView exactly once before the request and hideLoadingView once afterwards, on both success and error. With false, and with the two-argument form, showLoadingView is never called. The parameter map holds clubId alongside the paging keys in every case.

@@ -1,9 +1,9 @@
 /*
  * Loads a club's join applications page by page into the view and sends batch approval or
  * rejection requests. Each call goes through FindRepository, runs on the schedulers from
- * applySchedulers, and hides the loading view in doFinally. The list request does not show a
- * loading view itself, while approval and rejection show one first. After either action succeeds,
- * the view is asked to refresh.
+ * applySchedulers, and hides the loading view in doFinally. The list request shows a loading view
+ * only when the caller asks for one, while approval and rejection always show one first. After
+ * either action succeeds, the view is asked to refresh.
  */
 package com.belnoria.belnoria.find.presenter.impl;
 
@@ -27,14 +27,28 @@
 
     /**
      * Only page and clubId vary between calls; getPageMap builds the paging keys and clubId is
-     * added to the same map.
+     * added to the same map. No loading view is shown; use the overload taking showLoading to
+     * cover the request with one.
      */
     public void getMemberClubApplyList(int page, String clubId) {
+        getMemberClubApplyList(page, clubId, false);
+    }
+
+    /**
+     * Same request as the two-argument form. When showLoading is true the loading view is shown
+     * before the request and hidden by doFinally once the page arrives or fails, which suits a
+     * first load while the list is still empty. Pull-to-refresh and load-more callers pass false
+     * so the view's own indicators are not doubled.
+     */
+    public void getMemberClubApplyList(int page, String clubId, boolean showLoading) {
         // Each page holds 20 applications.
         HashMap<String, Object> paramsMap = getPageMap(page, 20);
         paramsMap.put("clubId", clubId);
-        // No loading view is shown here, yet doFinally still hides one, so a loading view shown by
-        // the caller closes when the page arrives or fails.
+        if (showLoading) {
+            showLoadingView();
+        }
+        // doFinally hides the loading view whether or not this call showed it, so a loading view
+        // shown by the caller also closes when the page arrives or fails.
         FindRepository.getInstance().getMemberClubApplyList(paramsMap)
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
